Manual links that point to a section, such as "guide#fees", open without their language and theme settings, because these end up inside the section name. Such links should open at the named section with both settings applied, and links without a section should keep their current address.

The present code picks a separator by checking whether manual contains "?", then puts lang and dark at the very end of the string. That is right for a plain link, but everything after "#" in a URL is the fragment, which is not part of the query. For a link with a fragment, the parameters therefore become part of the fragment. The query never carries them, and the section name no longer matches an anchor on the page.

With language en and the dark theme, "guide#fees" currently becomes "guide#fees?lang=en&dark=1", so the fragment is "fees?lang=en&dark=1". The new result is "guide?lang=en&dark=1#fees". A link with both parts, "guide?v=2#fees", currently becomes "guide?v=2#fees&lang=en&dark=1" and will become "guide?v=2&lang=en&dark=1#fees".

I split the link at the first "#", choose the separator from the part before it, and put the fragment back at the end. Choosing the separator from that part alone matters, because a "?" inside a fragment does not start a query. Adding a third branch to the existing if would not be enough, since a fragment can occur with or without a query. Uri.Builder could also do this, but it might encode or normalise links that work today, whereas string handling leaves the server's text as it is. A small private function, appendQuery, keeps the rule in one place, and the existing comment about "&" and "?" moves there with a fragment example.

Without a "#", the part before it is the whole link and the fragment is empty, so "guide" still gives "guide?lang=en&dark=1". One case needs checking: if a manual page does its routing inside the fragment and reads lang and dark from there, it will now find them in the real query instead. A test should pin down four links: plain, with a query, with a fragment, and with both. A fifth, "guide#a?b", should give "guide?lang=en&dark=1#a?b".

@@ -71,18 +71,24 @@
         val lang = AppUtils.instance().language
         // The dark flag is 1 only when the active theme is the dark theme object itself.
         val isDark = if (AppSession.theme == AppSession.darkTheme) 1 else 0
-        // A link already carrying a query gets the parameters appended with "&", otherwise with
-        // "?"; for example "guide" becomes "guide?lang=en&dark=1" in English with the dark theme.
-        val responseUrl = if (manual.contains("?")) {
-            "$manual&lang=$lang&dark=$isDark"
-        } else {
-            "$manual?lang=$lang&dark=$isDark"
-        }
+        val responseUrl = appendQuery(manual, "lang=$lang&dark=$isDark")
         val title = getString(R.string.rules_summary)
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("url", responseUrl)
         startActivity(intent)
+    }
+
+    /**
+     * Adds the parameters to the link's query, with "&" if it already has one and "?" otherwise.
+     * They go before any "#" section, which stays last; for example "guide#fees" becomes
+     * "guide?lang=en&dark=1#fees" in English with the dark theme.
+     */
+    private fun appendQuery(link: String, params: String): String {
+        val page = link.substringBefore("#")
+        val section = link.substring(page.length)
+        val separator = if (page.contains("?")) "&" else "?"
+        return "$page$separator$params$section"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
